History rows can only appear in the order of the list handed to the lazy content: row 0 is always the first entry. A screen that wants the last entry on top has to build a reversed copy of its list first. Let whoever creates the item content ask for the opposite order, so that the last entry takes the first row and the first entry the last row, without the list being copied or reordered. Each row's selection actions must still belong to the entry it shows. Code that creates the content the present way must keep list order.

Today `invoke` takes the row index it gets from the lazy list and hands it straight to `this.items.get(intValue)`. Row number and list position are therefore the same thing, and nothing in the constructor lets a caller say otherwise. It accepts a list, a select callback, a boolean and the state holder, and stores all four. For a history, seeing the end of the list first is an ordinary wish, and the only way to get it now is to prepare a second list in reverse and pass that in.

The copy is more than an inconvenience. It has to be rebuilt whenever the underlying list changes, and a screen that forgets to do so shows stale rows. The mapping from row to entry is already this class's job, so the order belongs here: one boolean, `reversed`, and one place that translates an index. I considered reversing the list in the constructor, but that only moves the copy and freezes it at construction time. Calling `Collections.reverse` on the caller's list would be worse, since the caller still owns that list and may use it elsewhere.

With three entries A, B and C, the present lookup gives A for index 0, B for index 1 and C for index 2. With `reversed` true, the position is `size - 1 - index`, so index 0 reads position 2 and gives C, index 1 stays on B, and index 2 reads position 0 and gives A. With `reversed` false, the position is the index itself, and the results are the ones we have now.

The four-argument constructor has to stay, because existing code probably creates the content through it. It delegates to a five-argument one with `false`, so its callers keep list order with no change on their side. The new flag goes last, after the state holder, which keeps the two booleans apart and makes them harder to swap by accident. The `super(4)` call moves into the longer constructor. The arity it passes is that of `invoke`, which still takes four arguments, so it stays 4.

The range rule deserves a check. In list order, an index equal to the size throws from `List.get`. In reverse, the same index gives position -1, and `List.get` rejects that as well. With three entries, index 3 fails in both orders, at position 3 or at position -1. I don't want to clamp it: a wrong index means the caller's row count disagrees with the list, and showing some other entry would hide that. The comment above the lookup should say that this holds in either order.

Appending is where the reversed order behaves differently. If D joins A, B and C, row 0 goes from C to D and every other row moves down by one, whereas in list order the existing rows keep their entries. The actions cope with this, because `composer.changed(historyItem)` looks at the entry and not at the row number, and the class comment says both lambdas are keyed on the entry. I read the size on each lookup so that a grown list is picked up the next time a row is composed.

One thing still has to be checked on the calling side. The index contributes 32 when it changed and 16 when it did not, and neither the list nor its size feeds into those bits. A screen that mutates one list in place therefore has to make sure its rows get composed again, which probably happens already when it creates fresh content. If the lazy list uses item keys, those must follow the same reversed mapping, or a row's identity will not match its entry.

A test should pin the mapping for a three-entry list in both orders, a single-entry list where both orders agree, and an index equal to the size throwing in each. It should also compose row 0 reversed, append an entry, compose the row again and confirm that the select action delivers the new entry. Finally, content built with four arguments should report `reversed` as false and leave the list it was given untouched.

@@ -1,9 +1,13 @@
 /*
  * Lazy-list item content for history entries. The composer passes each item's scope and index, and
  * the code turns them into changed bits and decides whether to run the body. When it runs, it
- * looks up the entry at that index and remembers two DispatchingAction lambdas: one tied to the
+ * looks up the entry for that index and remembers two DispatchingAction lambdas: one tied to the
  * selected-state holder and one to onSelect. Both are keyed on the entry, and the second also on
  * onSelect. The entry and both lambdas then go to HistoryEntryRow.
+ *
+ * Rows follow the order of items by default. When reversed is set, the index counts from the end
+ * of items instead, so the last entry takes the first row. The list itself is never copied or
+ * reordered.
  */
 package app.ui;
 
@@ -26,14 +30,24 @@
     public final boolean enabled;
     public final List items;
     public final Function1 onSelect;
+    // True when the last entry of items goes into the first row.
+    public final boolean reversed;
     public final MutableState selectedState;
 
+    // Shows the entries in the order of the list.
     public LazyItemsContent(List list, Function1 function1, boolean z, MutableState mutableState) {
+        this(list, function1, z, mutableState, false);
+    }
+
+    // Shows the entries in the order of the list, or from its end when reversed is true. Item keys
+    // given to the lazy list, if any, have to follow the same order.
+    public LazyItemsContent(List list, Function1 function1, boolean z, MutableState mutableState, boolean reversed) {
         super(4);
         this.items = list;
         this.onSelect = function1;
         this.enabled = z;
         this.selectedState = mutableState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -53,8 +67,9 @@
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
         if (composer.Q(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // The index must lie within items; an index past the end throws from List.get.
-            HistoryItem historyItem = (HistoryItem) this.items.get(intValue);
+            // The index must lie within items; an index past the end throws from List.get, in
+            // list order and in reversed order alike.
+            HistoryItem historyItem = entryAt(intValue);
             composer.startReplaceGroup(1058636928);
             composer.startReplaceGroup(865436242);
             boolean changed = composer.changed(historyItem);
@@ -89,4 +104,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a row index to its entry. In reversed order row 0 is the last entry of items and the
+    // last row is the first one. The size is read on every call, so an entry appended to items
+    // takes row 0 the next time that row is composed.
+    private HistoryItem entryAt(int index) {
+        int position = index;
+        if (this.reversed) {
+            position = this.items.size() - 1 - index;
+        }
+        return (HistoryItem) this.items.get(position);
+    }
 }
